A table range handler holds its location only as text such as "A1:C4", and there is no way to move that location. A caller that shifts a table down or sideways has to split the text, do the column-letter arithmetic, rebuild it and remember to flag the element for rewriting. Let callers move the range by a number of rows and columns, with the element then rewritten as for any other change. A move that leaves the sheet, or a location that is not a cell range, should be refused with nothing altered.

The location of the table lives in refRange, a plain string that becomes the ref attribute. Nothing beside that field interprets it. The handler can carry "A1:C4" from input to output, but it offers no help to a caller who wants the same table two rows lower. The values next to it, firstHeaderRow and its companions, are numbers and easy to adjust; the one value that needs real work to change is the one held as text.

Doing that work outside is easy to get wrong. Column names are not ordinary base 26: there is no zero digit, so the column after Z is AA and the one after AZ is BA. A caller also has to treat both corners alike, keep the result on the sheet, and set dirty, because the class comment says that unbind rewrites the attributes when dirty is set. Forgetting that last step leaves the new range in the field while unbind writes nothing.

I put the operation on the handler as moveRange, taking a row count and a column count, either of which may be negative. It replaces refRange with the moved text and sets dirty itself. The rewriting then follows the path that already exists, and the writing code needs no knowledge of moves.

The alternative that the public fields suggest is a pair of offset fields applied while the attribute is written. I don't want that. refRange would then hold one location and the output another, and an offset left in place would be applied again on every further write. It would also travel into copies, since super.clone copies every field. Replacing the string has neither problem: a clone taken earlier keeps its own reference to the old text, because strings do not change.

Take refRange "A1:C4" and a wish to go down two rows and right one column. Today the field stays "A1:C4" until the caller assigns a finished string. With moveRange(2, 1), the first corner parses as column 1, row 1 and becomes B3; the second parses as column 3, row 4 and becomes D6. The field then holds "B3:D6" and dirty is true.

The second example crosses the single-letter boundary. "Y5:Z9" moved by no rows and one column has columns 25 and 26, which become 26 and 27. Writing 27 back takes one off before each division, so it gives A and then A again, and the result is "Z5:AA9". Taking one off first is what makes up for the missing zero digit, and it is the piece I least want repeated by every caller.

A range that covers one cell may be written without a colon, so "B3" has to work as well. When there is no colon the index is -1, and parsing from the position after it starts at 0, which lets the single cell use the same code as the second corner of a pair. A text with two colons fails, because the part after the first one still contains a character that is neither a letter nor a digit in its proper place.

For bounds I use 16384 columns and 1048576 rows, the size of a sheet in this format; column 16384 is XFD. Both the cell as given and the cell after the move have to lie within them. Checking only the result would let an impossible starting cell be pulled back into the sheet and pass for a good one. The parsing loops also stop once the number is past its limit, so an absurdly long run of letters or digits cannot overflow, and the sums are done in long, so an extreme int argument cannot wrap round either.

Failures raise IllegalArgumentException, with the range in the message. Clamping to the edge would be worse, since a table of four rows pushed against the top would lose rows without anyone being told. The moved text is built in a separate buffer and assigned only when every corner has passed. If "A1:C4" is moved up by one row, the first corner lands on row 0, the exception is thrown, and refRange and dirty are as they were before the call.

Some calls have nothing to do. The field comment allows refRange to be null, with an empty value written for it, so a null or empty location has no place to move from, and I return quietly. The same goes for a move of zero rows and zero columns, which should not cause a rewrite. Otherwise I am strict: lower-case letters and dollar signs are refused, as I expect ref to hold plain upper-case cells and would rather not normalise a text silently.

firstHeaderRow, firstDataRow and firstDataCol need no adjustment. In the spreadsheet format they count from the range's top left cell, so they stay right wherever the range goes, and a comment at the fields should say so, because shifting them as well is a tempting mistake. I also leave modified alone. It is a separate public flag, the class comment ties the rewriting to dirty only, and whether the cursor expects both to be set still has to be checked; the comment will tell callers that the flag remains theirs.

A test should pin the two moves worked through above, a single cell, and a move and its reverse giving back the starting text. It should cover AZ to BA and ZZ to AAA, and both edges: XFD1 accepts no step to the right, and A1 none up or to the left. For each refusal it should assert that refRange and dirty are unchanged, including the case where the first corner fits and only the second leaves the sheet. A null range and a zero move should leave dirty false. Existing callers that assign refRange directly notice nothing, as the method is only an addition.

@@ -3,7 +3,8 @@
  * firstDataRow and firstDataCol, plus rowPageCount and colPageCount when their flags are set.
  * Start and end events go to the spreadsheet handler when the cursor has one registered. sendEvent
  * stores the cursor in parser. When dirty is set, unbind rewrites the current element's attributes
- * through that cursor, and resolveRef reactivates it. write builds an element from a local name
+ * through that cursor, and resolveRef reactivates it. moveRange shifts the range held for ref to
+ * another place on the sheet and sets dirty. write builds an element from a local name
  * and namespace and then adds the same attributes. Unlike the content handlers, it reads no simple
  * content and sends no text event.
  */
@@ -21,15 +22,28 @@
 import net.solbero.core.xml.XmlNamespace;
 
 public final class TableRangeHandler implements Cloneable, CursorState {
+  /** Number of the last column of a sheet, XFD. */
+  private static final long MAX_COLUMN = 16384;
+  /** Number of the last row of a sheet. */
+  private static final long MAX_ROW = 1048576;
+
   final MsooxSpreadsheetTransform transform;
 
+  /**
+   * Set this after changing a value, so that unbind rewrites the attributes. moveRange sets it
+   * itself, but leaves modified to the caller.
+   */
   public boolean dirty;
   public boolean modified;
     /**
      * Value of the ref attribute. When null, the value is empty but the attribute is still
-     * written.
+     * written. moveRange needs one cell, such as "B3", or two joined by a colon, such as "A1:C4".
      */
     public java.lang.String refRange;
+    /**
+     * firstHeaderRow, firstDataRow and firstDataCol count from the top left cell of refRange, so
+     * they stay as they are when the range moves.
+     */
     public long firstHeaderRow;
     public long firstDataRow;
     public long firstDataCol;
@@ -54,6 +68,28 @@
 
   public TableRangeHandler() {
     this.transform = null;
+  }
+
+  /**
+   * Moves refRange down by rows and to the right by cols; negative numbers move it up and to the
+   * left. Does nothing when there is no range or both numbers are 0.
+   *
+   * @throws IllegalArgumentException if refRange is not a cell range or would leave the sheet; the
+   *     handler is then unchanged
+   */
+  public final void moveRange(int rows, int cols) {
+    if (refRange == null || refRange.length() == 0 || (rows == 0 && cols == 0))
+      return;
+    StringBuffer moved = new StringBuffer();
+    // Without a colon the index is -1, and the single cell is read from position 0 below.
+    int colon = refRange.indexOf(':');
+    if (colon >= 0) {
+      appendMovedCell(moved, 0, colon, rows, cols);
+      moved.append(':');
+    }
+    appendMovedCell(moved, colon + 1, refRange.length(), rows, cols);
+    refRange = moved.toString();
+    dirty = true;
   }
 
   @Override
@@ -236,6 +272,43 @@
         }
   }
 
+  /**
+   * Reads the cell in refRange from start up to end and appends the moved cell to buf.
+   */
+  private void appendMovedCell(StringBuffer buf, int start, int end, int rows, int cols) {
+    int pos = start;
+    // Both loops stop once the number is past its limit, so it cannot overflow.
+    long col = 0;
+    while (pos < end && col <= MAX_COLUMN
+        && refRange.charAt(pos) >= 'A' && refRange.charAt(pos) <= 'Z') {
+      col = col * 26 + (refRange.charAt(pos) - 'A' + 1);
+      pos++;
+    }
+    long row = 0;
+    while (pos < end && row <= MAX_ROW
+        && refRange.charAt(pos) >= '0' && refRange.charAt(pos) <= '9') {
+      row = row * 10 + (refRange.charAt(pos) - '0');
+      pos++;
+    }
+    if (pos < end || col == 0 || col > MAX_COLUMN || row == 0 || row > MAX_ROW)
+      throw new IllegalArgumentException("Not a cell range: " + refRange);
+
+    col += cols;
+    row += rows;
+    if (col < 1 || col > MAX_COLUMN || row < 1 || row > MAX_ROW)
+      throw new IllegalArgumentException("Range " + refRange + " leaves the sheet when moved by "
+          + rows + " rows and " + cols + " columns");
+
+    // Column letters have no zero digit, so 1 is taken off before each division: 27 gives AA.
+    int colOffset = buf.length();
+    while (col > 0) {
+      col--;
+      buf.insert(colOffset, (char) ('A' + col % 26));
+      col /= 26;
+    }
+    buf.append(row);
+  }
+
   @Override
   public final Object clone() {
     try {
